The URL generator always builds URLs for the environment baked into the app's resources. There is no way to point a single build at another backend, for example reaching staging from a production build while debugging, or checking URLs in tests. Other API clients also repeat the same environment-to-server lookup instead of reusing it.

Callers should be able to ask for a generator bound to a chosen environment. A name that is not production, review or staging should be rejected immediately with a clear error. Callers should also be able to read the resolved environment and the API base URL. Existing callers must behave exactly as they do today.

Today `UrlGenerator` has a single constructor. It reads everything it needs from resources: `environment` comes from `R.string.environment`, and the app, secret and container ids come from their own strings. The private `baseUriBuilder` then compares `environment` with the `PRODUCTION`, `REVIEW` and `STAGING` constants and picks the matching scheme and domain resources. Every public URL method starts from that builder. So the environment is fixed per build, and the only way to reach a different server is to rebuild with different resources.

That causes two problems. First, a debug screen, an instrumentation test, or any code that needs to talk to staging from a production build cannot do so. It would have to copy the scheme and domain lookup itself. Second, I know the share-details OkHttp client already compares an environment string against `UrlGenerator.PRODUCTION`, `REVIEW` and `STAGING` in its own if/else chain. That duplicates the decision `baseUriBuilder` makes. If this class exposed the resolved base URL, such clients could reuse it instead of keeping a parallel switch.

The feature is therefore an explicit environment option plus two read accessors. I add a second public constructor taking a `Context` and an environment name. It chains to the existing constructor, so settings, app id, secret and container id still come from the same places. It then overrides `environment` with the value passed in. Chaining through `this(context)` means the setup logic is not duplicated. The one-argument constructor stays exactly as it is, so every current caller keeps its behaviour. The cost is one extra resource read of `R.string.environment` whose result gets overwritten, which is negligible.

I also considered rewriting the one-argument constructor to delegate to the new one with `context.getString(R.string.environment)`. That would make validation apply to the configured value too. A build whose resource holds an unexpected string would then crash at construction instead of producing unusable URLs. The task does not ask for that, so I keep the existing path untouched and validate only names that callers pass explicitly.

Validation needs a single source of truth for which names are recognised. I add a public static `isKnownEnvironment(String)` that returns true only for `PRODUCTION`, `REVIEW` and `STAGING`. It calls `equals` on the constants rather than on the argument, so a null argument simply yields false rather than throwing a NullPointerException. The new constructor uses it and throws `IllegalArgumentException("Unknown environment: " + environment)` otherwise. Exposing the check publicly lets a settings screen filter user input before constructing anything. It is also what the duplicating client could use instead of its own comparisons. The constants stay non-final, as they are now; changing their modifiers is outside this task.

For reading, I add `getEnvironment()`, which returns the field, and `apiBaseUrlString()`, which returns `baseUriBuilder().toString()`. The base URL comes from the same builder every other method uses, so it can never disagree with them. It contains only the scheme and authority, with no path and no query. I do not change `baseUriBuilder` itself. Its three branches and its fall-through for an unrecognised value stay as they are.

That fall-through deserves a comment. If the configured resource holds something other than the three names, the builder gets neither scheme nor authority, and the URL methods produce scheme-less strings. With the new constructor, that state is reachable only through resources, because explicit names are checked up front. I note this just before `return builder;` so a reader does not assume the explicit path can produce it.

To keep the documentation honest, the class javadoc gains a short paragraph. URLs follow the configured environment by default, and a generator can be created for a specific one. The `environment` field gets a comment saying it comes from resources unless passed explicitly. The new constructor's javadoc states that only the environment is overridden and that the ids still come from resources. Otherwise a caller might expect a staging generator to also switch container ids.

Here is an example. In a build whose `R.string.environment` is "production", `new UrlGenerator(ctx).appUpdateUrlString()` today yields the production scheme and domain followed by `api/v5/apps/updates` and the query parameters chosen from `mOnlyAppId` or `mOnlyContainerId`. That stays identical. With the new code, `new UrlGenerator(ctx, UrlGenerator.STAGING).appUpdateUrlString()` in the same build yields the same path and the same query parameters. The only difference is that the scheme and authority come from `R.string.STAGING_api_scheme` and `R.string.STAGING_api_domain`. By contrast, `new UrlGenerator(ctx, "prod")` throws `IllegalArgumentException` with the message "Unknown environment: prod". It never returns a generator that would quietly build scheme-less URLs.

There are some edge cases. Passing null to the new constructor throws `IllegalArgumentException`, not a NullPointerException, because `isKnownEnvironment` is null-safe. Because the constants are compared by value, a string read from elsewhere that merely equals "review" is accepted, matching how `baseUriBuilder` already compares. `getEnvironment()` on a one-argument generator returns the raw resource value, even if it is unrecognised. That is deliberate, so callers can detect the misconfiguration with `isKnownEnvironment`. `apiBaseUrlString()` for such a generator is whatever an empty `Uri.Builder` prints, probably an empty string.

Callers need no changes. The one-argument constructor, `appUpdateUrlString`, `adminPageUpdateUrlString`, `variantDownloadUrlString`, `formAnswerUrlString` and the three constants keep their signatures and results. No query parameter, path segment or stored setting changes, so nothing the server relies on is touched. The share-details client can later switch to `apiBaseUrlString()` or `isKnownEnvironment`, but that is a separate step.

Tests should pin down the following. A generator built with each of the three constants produces URLs whose scheme and authority come from that environment's resources, regardless of the configured one. `getEnvironment()` echoes the explicit value and otherwise the resource value. `isKnownEnvironment` is true for the three names and false for null, the empty string and near-misses like "Production". The new constructor throws for unknown names. `apiBaseUrlString()` equals the prefix of `formAnswerUrlString("x")` before `/api`. The one-argument constructor's output is unchanged for every URL method.

@@ -9,14 +9,31 @@
 
 /**
  * This class is used to generate Urls for http request
+ *
+ * By default the urls point to the environment configured in the resources. A generator can
+ * also be created for an explicit environment, for example to reach the staging server from a
+ * production build while debugging.
  */
 public class UrlGenerator {
 	public static String STAGING = "staging";
 	public static String PRODUCTION = "production";
 	public static String REVIEW = "review";
 
+	/**
+	 * Tells whether the given name is one of the environments this class can build urls for.
+	 *
+	 * @param environment the environment name to check, may be null
+	 * @return true for {@link #PRODUCTION}, {@link #REVIEW} and {@link #STAGING}
+	 */
+	public static boolean isKnownEnvironment(String environment) {
+		return PRODUCTION.equals(environment) || REVIEW.equals(environment)
+				|| STAGING.equals(environment);
+	}
+
 	Settings mSettings;
 	Context mContext;
+	// The environment urls are built against. It comes from the resources unless one is passed
+	// to the constructor explicitly.
 	String environment;
 	String mOnlyAppId;
 	String mOnlyAppSecretId;
@@ -29,6 +46,30 @@
 		mOnlyAppId = mContext.getString(R.string.only_app_id);
 		mOnlyAppSecretId = mContext.getString(R.string.only_app_secret);
 		mOnlyContainerId = mContext.getString(R.string.only_container_id);
+	}
+
+	/**
+	 * Creates a generator that builds urls against the given environment instead of the one
+	 * configured in the resources. Everything else, such as the app, container and secret ids,
+	 * still comes from the resources.
+	 *
+	 * @param context     used to read the resources and the settings
+	 * @param environment one of {@link #PRODUCTION}, {@link #REVIEW} or {@link #STAGING}
+	 * @throws IllegalArgumentException if the environment is not one of those
+	 */
+	public UrlGenerator(Context context, String environment) {
+		this(context);
+		if (!isKnownEnvironment(environment)) {
+			throw new IllegalArgumentException("Unknown environment: " + environment);
+		}
+		this.environment = environment;
+	}
+
+	/**
+	 * @return the environment urls are built against
+	 */
+	public String getEnvironment() {
+		return environment;
 	}
 
 	/**
@@ -111,6 +152,17 @@
 				.appendPath(submissionId).appendPath("posts").toString();
 	}
 
+	/**
+	 * This method will generate the base url of the api for the current environment, made of
+	 * the scheme and the domain only. It lets other clients talk to the same server without
+	 * repeating the environment lookup.
+	 *
+	 * @return returns the api base url
+	 */
+	public String apiBaseUrlString() {
+		return baseUriBuilder().toString();
+	}
+
 	private Uri.Builder baseUriBuilder() {
 		Uri.Builder builder = new Uri.Builder();
 		if (environment.equals(PRODUCTION)) {
@@ -123,6 +175,8 @@
 			builder.scheme(mContext.getString(R.string.STAGING_api_scheme)).encodedAuthority(
 					mContext.getString(R.string.STAGING_api_domain));
 		}
+		// An environment that is not recognised can only come from the resources, since the
+		// explicit constructor rejects it; it leaves scheme and domain unset, as before.
 		return builder;
 	}
 }
